When the screen is opened with a url but without a title, the title bar stays empty even though the loaded page usually has a title of its own. In that case, show the page's title, so users can tell what they are reading. A title supplied by the caller must still win.

The title bar is filled once, by `text_title.text = title`, from a value taken from the starting intent. If the caller sends no title, that value is null and `text_title` stays empty. The WebView learns the document's title while loading, but its `webChromeClient` is a plain `WebChromeClient()`, whose `onReceivedTitle` does nothing with it. The information reaches the activity and is dropped.

I override `onReceivedTitle` in the chrome client that is already installed here, because that is the callback WebView provides for this. Reading the title from the WebView right after starting the load would be too early, since loading is asynchronous. Fetching it through JavaScript would add a second mechanism for something the platform already delivers. The decision is made once, in `usePageTitle`, next to the assignment it supplements: the title must be null or empty and the url must be non-empty. The url condition matters because an intent can carry `content` instead. Such a fragment normally has no title, and WebView would probably report a placeholder such as "about:blank", which is worse than an empty bar.

With no title and a url whose page declares the title "Help", the bar is empty today and will read "Help" once the page reports it. With the title "About" and the same url, the bar reads "About" both today and afterwards, because `usePageTitle` is false. If the user follows a link in the first case, the bar takes the new page's title, which matches what is on screen. For a page without a title element, WebView may report its address, and the bar then shows that; I accept this, as it still identifies the page.

`HomeFragment` starts this activity, and an intent that carries a title keeps its present bar text. Which extras it sends still has to be checked. A test should pin down four cases: url without title, url with an empty title, url with a title, and content without title. Only the first two may take the reported title.

@@ -45,6 +45,9 @@
 
         ivBack.setOnClickListener(this)
         text_title.text = title
+        // Without a "title" extra the bar takes the title of the page behind the url. A content
+        // fragment has no title of its own, so the bar stays empty for it.
+        val usePageTitle = TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)
         // Every load goes to the network instead of the cache, so a reopened page shows current
         // content.
         web_view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -58,7 +61,18 @@
         web_view.settings.domStorageEnabled = true
         web_view.settings.databaseEnabled = true
         web_view.settings.javaScriptEnabled = true
-        web_view.webChromeClient = WebChromeClient()
+        web_view.webChromeClient = object : WebChromeClient() {
+            /**
+             * Called again for each page the user moves on to, so the bar follows the page that
+             * is on screen.
+             */
+            override fun onReceivedTitle(view: android.webkit.WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                if (usePageTitle) {
+                    text_title.text = pageTitle
+                }
+            }
+        }
         web_view.webViewClient = WebViewClient()
         web_view.settings.pluginState = WebSettings.PluginState.ON
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
